Let the app report how analytics delivery is going. EventTracker discards queued events when they reach the seven-day age limit, when the queue overflows, and when the server refuses a batch. The only trace is a log line for the last two, and age-based drops leave none. A diagnostics screen or support report therefore cannot tell an idle device from one that is losing data. We want one read-only snapshot giving the queue size, the oldest queued time, drop counts per cause since process start, the last accepted upload, and whether uploads are waiting or halted. Recording and uploading must behave as they do today.

EventTracker throws events away for age, overflow or server refusal in three places, and none of them leaves anything that other code can read. In recordEvent, the filter on `timestamp - it.queuedAtMs < MAX_QUEUE_AGE_MILLIS` removes old entries without even a log line. The overflow branch logs a warning and keeps the newest MAX_QUEUE_SIZE entries. In flushOnce, the Drop4xx branch logs the batch size and then adds it to `outcomeDone`, exactly as the Done branch does.

That last point matters most. After the loop, `outcomeDone` mixes accepted and refused events, so nothing in the round can say afterwards how many were really delivered. The class already declares `lastFlushMillis` and `droppedEventCount`, so somebody evidently meant to keep this information. A single dropped total would still be a weak answer, because a device that is offline for a week and a server that refuses every batch are different problems.

I therefore replace the single total with three counters: expired, overflow and rejected. A new public function, `deliveryStatus()`, returns them in a small immutable data class, together with the queue size, the earliest queue time and the upload state. The total stays available as a computed `droppedCount`, so it can never disagree with its parts. `lastFlushMillis` keeps its name and gains a precise meaning, which is the moment the server last accepted a batch.

The code suggests another route, which is to record a new event type that describes the drops. I reject it for two reasons. Such an event would enter the same full or refused queue whose trouble it reports, and it would send the server something it may not expect. Parsing the log is no better, since the age-based drop writes nothing there. A snapshot that the app asks for changes neither the stored queue format nor the request.

The age filter needs the list before and after filtering, so I hold the loaded list in `stored` and add `stored.size - current.size` to the counter. Take five stored events, two of which are exactly seven days older than the incoming timestamp. Because the comparison is strict, the present lines keep three and say nothing about the other two. The new lines keep the same three, and `expiredCount` grows by 2.

For overflow, 2000 stored events plus one new event make a `newQueue` of 2001 entries. Today the warning reports 1 and `takeLast` keeps the newest 2000. With the new line, `overflowEventCount` also grows by 1, using the same subtraction as the log message, and the resulting list is identical. Both recordEvent counters are updated inside the `synchronized(this)` block that already surrounds this work, so they need no lock of their own.

The refused batches need more care. I could add to the shared counter directly in the Drop4xx branch, but the events are still in the queue at that moment. If something threw before the removal after the loop, the same events would be sent again and could be counted twice. So the branch only adds to a local `rejected`, and the shared counter moves together with `dropOldestEvents`. As an example, suppose one round has 200 accepted events and 50 refused ones, with no ineligible events. Today 250 entries leave the head of the queue, and the two groups cannot be told apart. Afterwards the same 250 leave, `rejectedCount` grows by 50, and `lastAcceptedAtMillis` holds the time of the accepted batch.

I wrap the removal and the counter update in one `synchronized(this)` block. `deliveryStatus()` takes the same lock, so a snapshot never shows a refused event as both queued and dropped. `dropOldestEvents` probably takes that lock itself, which is harmless because JVM monitors are reentrant. `lastFlushMillis` is written from the Done branch without the lock, so it becomes volatile.

The snapshot has some edge cases of its own. An empty queue gives a size of 0 and a null oldest time. I use the minimum of `queuedAtMs` rather than the first entry, because recordEvent accepts a timestamp from its caller and the head is therefore not guaranteed to be the earliest. `lastAcceptedAtMillis` is null until a batch is accepted in this process. `retryAtMillis` is null once the backoff instant has passed, so a stale value cannot look like a pending wait. `uploadsHalted` mirrors `privacyRevoked`, which is probably the flag that stops later rounds after a 401.

Some removals stay outside the counts on purpose. Events discarded because of the consent rules were never meant to be sent, and adding `ineligibleCount` to a loss counter would make a correct privacy action look like a fault. An unreadable stored queue cannot be counted either, since nobody knows how many events it held. The comment on the data class states both exclusions. One limit remains: an event that overflows while its batch is being uploaded counts as overflow even if the server then accepts it, so that counter measures local discards and not proven loss.

Existing callers are unaffected. The page-view, background and launch paths call recordEvent, touchSession and flushOnce, and none of those signatures change. `droppedEventCount` is private, so replacing it cannot break another file. The counters live in memory, like the session and retry state, and start again at zero with each process. Persisting them would add preference writes and a reset policy that a snapshot does not need. The new function loads and parses the whole stored queue, so its comment tells callers to stay off the main thread.

Tests should pin down the boundary and the separation of causes. An event exactly seven days old must raise only `expiredCount`, while one a millisecond younger must raise nothing. A 2001st event must raise only `overflowCount`. A round with one accepted and one refused batch must raise `rejectedCount` by the size of the refused batch, set `lastAcceptedAtMillis`, and leave neither batch queued. A round with only a refused batch must leave `lastAcceptedAtMillis` null. A further test should check that pre-consent events discarded alongside a refused batch do not add to any count.

@@ -99,8 +99,16 @@
     @Volatile
     private var consentCutoffMillis: Long = 0L
 
+    /**
+     * When the server last accepted a batch; 0 while it has accepted none in this process.
+     */
+    @Volatile
     private var lastFlushMillis: Long = 0L
-    private var droppedEventCount: Long = 0L
+
+    // 进程启动以来按原因统计的丢弃事件数（内存态），读写均持有实例锁
+    private var expiredEventCount: Long = 0L  // 入队时发现已满 7 天
+    private var overflowEventCount: Long = 0L  // 队列超容
+    private var rejectedEventCount: Long = 0L  // 整批被服务端拒绝
 
     // Page-view state, kept by the navigation's page-view tracker: the current route, when it was
     // entered, and when it was last counted.
@@ -146,9 +154,11 @@
         synchronized(this) {
             // Age is measured against the incoming timestamp, not the wall clock; an entry exactly
             // seven days older is dropped because the test is strict.
-            val current = loadEvents().filter {
+            val stored = loadEvents()
+            val current = stored.filter {
                 timestamp - it.queuedAtMs < MAX_QUEUE_AGE_MILLIS
             }
+            expiredEventCount += stored.size - current.size
             // Two events both at 1000 ms get 1000 and 1001, so the ISO strings never repeat or go
             // backwards. The raw timestamp is still passed last, unadjusted.
             val nextTs = if (timestamp > lastEventTimestamp) timestamp else lastEventTimestamp + 1L
@@ -159,6 +169,7 @@
             // newest 2000, dropping the head.
             val bounded = if (newQueue.size > MAX_QUEUE_SIZE) {
                 Log.w(TAG, "队列超容，丢弃最旧 ${newQueue.size - MAX_QUEUE_SIZE} 条（L1-019：丢弃显式记录）")
+                overflowEventCount += newQueue.size - MAX_QUEUE_SIZE
                 newQueue.takeLast(MAX_QUEUE_SIZE)
             } else {
                 newQueue
@@ -262,6 +273,53 @@
 
     /** Records this launch (first-launch flag) and flushes once. */
     suspend fun trackAppLaunch() = TrackAppLaunch(this)()
+
+    /**
+     * What [deliveryStatus] returns. The drop counts start at zero with the process. Events removed
+     * by the consent rules, or lost with an unreadable stored queue, are not part of them.
+     */
+    data class DeliveryStatus(
+        /** Events still stored on the device. */
+        val queuedCount: Int,
+        /** Earliest queue time among the stored events, or null when the queue is empty. */
+        val oldestQueuedAtMillis: Long?,
+        /** Events dropped because they had reached the age limit. */
+        val expiredCount: Long,
+        /** Events dropped because the queue was full. */
+        val overflowCount: Long,
+        /** Events dropped because the server refused their batch. */
+        val rejectedCount: Long,
+        /** When the server last accepted a batch, or null if it has accepted none. */
+        val lastAcceptedAtMillis: Long?,
+        /** End of the current backoff, or null when no backoff is pending. */
+        val retryAtMillis: Long?,
+        /** True while uploads are stopped after a 401. */
+        val uploadsHalted: Boolean,
+    ) {
+        /** Total over all three causes. */
+        val droppedCount: Long
+            get() = expiredCount + overflowCount + rejectedCount
+    }
+
+    /**
+     * Snapshot of the queue, the dropped events and the upload state, for diagnostics. It parses
+     * the whole stored queue, so call it off the main thread.
+     */
+    fun deliveryStatus(): DeliveryStatus = synchronized(this) {
+        val queue = loadEvents()
+        val now = System.currentTimeMillis()
+        DeliveryStatus(
+            queuedCount = queue.size,
+            // Callers may pass their own timestamps, so the head is not always the oldest.
+            oldestQueuedAtMillis = queue.minOfOrNull { it.queuedAtMs },
+            expiredCount = expiredEventCount,
+            overflowCount = overflowEventCount,
+            rejectedCount = rejectedEventCount,
+            lastAcceptedAtMillis = lastFlushMillis.takeIf { it > 0L },
+            retryAtMillis = backoffUntilMillis.takeIf { it > now },
+            uploadsHalted = privacyRevoked,
+        )
+    }
 
     /**
      * A guarded upload round. It is skipped while another round runs, after a fatal 401, or during
@@ -288,6 +346,8 @@
                 return
             }
             var outcomeDone = 0
+            // The part of outcomeDone that the server refused.
+            var rejected = 0
             var abortedTransient = false
             var abort4xx = false
             var fatal = false
@@ -300,11 +360,13 @@
                 val outcome = uploadBatch(batch)
                 when (outcome) {
                     is UploadOutcome.Done -> {
+                        lastFlushMillis = System.currentTimeMillis()
                         outcomeDone += batch.size
                         cursor += batch.size
                     }
                     is UploadOutcome.Drop4xx -> {
                         Log.w(TAG, "批被服务端拒绝，丢弃 ${batch.size} 条")
+                        rejected += batch.size
                         outcomeDone += batch.size
                         cursor += batch.size
                     }
@@ -323,7 +385,12 @@
             // The ineligible events are removed together with the handled ones: 3 ineligible and
             // 200 uploaded drops 203 from the head.
             if (outcomeDone > 0) {
-                dropOldestEvents(ineligibleCount + outcomeDone)
+                // One lock for both, so deliveryStatus never sees a refused event as queued and
+                // dropped at the same time.
+                synchronized(this) {
+                    dropOldestEvents(ineligibleCount + outcomeDone)
+                    rejectedEventCount += rejected
+                }
             }
             // Batches that succeeded before the 401 were already removed above.
             if (abort4xx) {
